In any dimension other than the Overworld, the Nether or the End, the incubator never produces stone. The reflector and gap checks pass and essence is still drawn, but the gap stays empty and no sound plays. Incubators in other dimensions should work too. Those dimensions should follow the Overworld rules, with the Y-level split, so the machine is useful everywhere and never spends essence for nothing.

Today the stone is chosen by a chain of three dimension checks: `Level.OVERWORLD`, then `Level.NETHER`, then `Level.END`. If none of them matches, `stoneGenerated` stays null. The existing comment says that nothing is placed and no sound plays in that case. The trouble is the order of work. The dimension choice happens inside the body of an `if` whose condition ends with `searchTakeEssence(level, pos, searchRadius, 4, 2)`. So by the time we learn that no stone applies, the essence draw has already succeeded. Going by its name, that call probably removes essence from nearby storage. An incubator in any other dimension therefore drains essence every cycle, in up to four directions, and produces nothing.

One fix would be to pick the stone before the essence draw and skip the draw when the choice is null. That stops the waste, but the machine would still do nothing in those dimensions. The wanted outcome is a working machine. The Overworld branch is the natural default: its height rule (deepslate or tuff at or below Y 0, otherwise stone, andesite, diorite or granite) is the vanilla-like behaviour most custom dimensions resemble. The Nether and End branches are specific to those dimensions and make poor defaults. I also don't want to reorder the branches and turn the Overworld block into a trailing `else`, because that moves a large block of code for no gain. Instead I compute a boolean `overworldLike`. It is true for `Level.OVERWORLD` and for any dimension that is neither `Level.NETHER` nor `Level.END`, and it guards the first branch. The Nether and End `else if` checks after it stay exactly as they are, and the vanilla dimensions behave as before.

With that, every dimension reaches one of the three branches, so `stoneGenerated` is always set before the placement. I keep the `stoneGenerated != null` check as it stands, since it costs nothing and protects against a future branch that forgets to assign. Its comment, though, claims that other dimensions leave the value null, which will no longer be true, so the comment must be rewritten. The `//OVERWORLD` label also needs to say that the branch now covers other dimensions.

Examples: an incubator at Y 64 in a custom dimension, with a lively reflector two blocks toward positive X and air between. Today the essence draw succeeds and nothing is placed. After the change the gap gets stone, andesite, diorite or granite with equal chance, and the sound plays. At Y -10 in the same dimension it gets deepslate or tuff. In the Nether at any height the result stays netherrack, blackstone or basalt, and in the End it stays end stone.

A test should place an incubator in a non-vanilla level key and check two things: after a cycle the gap holds one of the four Overworld stones above Y 0 and deepslate or tuff at or below it, and essence is only spent when a block is placed. The Nether and End cases should be pinned to their current block sets to show they are untouched. The header comment's "a stone chosen by dimension" remains accurate and needs no change.

@@ -77,8 +77,13 @@
                         ResourceKey<Level> currentDimension = level.dimension();
                         BlockState stoneGenerated = null;
 
-                        //OVERWORLD
-                        if(currentDimension.equals(Level.OVERWORLD)){
+                        //OVERWORLD (and any dimension that is not the Nether or the End)
+                        // Dimensions other than the three vanilla ones are treated as
+                        // overworld-like, so the height rules below pick their stone too instead
+                        // of leaving the gap empty after essence has been drawn.
+                        boolean overworldLike = currentDimension.equals(Level.OVERWORLD)
+                                || (!currentDimension.equals(Level.NETHER) && !currentDimension.equals(Level.END));
+                        if(overworldLike){
                             //Generate Depends on Height
                             if(pos.getY() <= 0){
                                 // At or below Y 0, each placement is an even chance of deepslate
@@ -111,8 +116,9 @@
                             stoneGenerated = Blocks.END_STONE.defaultBlockState();
                         }
 
-                        // In any dimension other than these three, stoneGenerated stays null, so
-                        // nothing is placed and no sound plays.
+                        // Every dimension now reaches one of the branches above, so stoneGenerated
+                        // is always set; the check only guards against a branch that forgets to
+                        // assign it, in which case nothing is placed and no sound plays.
                         if(stoneGenerated != null) {
                             level.setBlockAndUpdate(pos.offset(offsetX / 2, 0, offsetZ / 2), stoneGenerated);
                             level.playSound(null, pos, AbyssTechSounds.STONE_GEN.get(), SoundSource.BLOCKS);
